When a live stream misbehaves, the player's log says almost nothing about it. Stalls begin and end silently, an end with no matching start goes unnoticed, the render codes that start the heartbeat leave no trace, and error -10001 vanishes. An error reported while no listener is attached also disappears. Make the log tell the story of a playback: source changes, stalls with their length, heartbeat starts and stops, ignored events, and every error this player handles. Playback, reporting and listener behaviour must stay exactly as they are, and stream addresses must stay out of the new messages.

The player sits between raw playback events and two reporters, the watch task and the heartbeat. If a viewing figure looks wrong, the question is always which event arrived, in what order, and what the player did with it. The present code answers none of that. The info-code branches call the reporters and return, and stopPlayback stops the heartbeat without a word. So the need is a readable trace at exactly the points where this class takes a decision.

The stall branches matter most. Code 701 calls onCatonStart and pauses the heartbeat; code 702 calls onCatonEnd and resumes it. The comment above them says both must arrive in pairs to keep counting, yet nothing notices when they do not. A 701 that never gets its 702 leaves the heartbeat paused, and from outside that probably looks much like a viewer who left. That is the case I most want to be able to recognise.

To say something useful about a stall I need its length, not just its two ends. I keep one field, stallStartMs, holding the elapsed realtime of the start, with 0 meaning that no stall is open. SystemClock.elapsedRealtime is the right clock because it is monotonic, whereas wall time can jump when the device clock is corrected. Zero is safe as the empty value, since that clock counts from boot and is well past zero by the time a stream plays.

Take a stall that starts when the clock reads 50000 and ends at 53200. Today the heartbeat is paused and resumed and the log shows nothing from these branches. With the new code the same two reporter calls run first, in the same order, and then the log reads "stall start, heartbeat paused" followed by "stall end after 3200 ms, heartbeat resumed", each with the extra value appended.

Broken pairs get their own wording. A second 701 while a stall is open keeps the first start time and says the start is repeated, so a later 702 still reports the whole span; overwriting the time would make a long stall look short. A 702 with nothing open says "stall end without a start". In both cases the watch task and heartbeat are called just as now. I do not want to filter unpaired events here, because that would change what gets reported, and the aim is only to expose the situation.

A stall can also be cut short. If the user leaves or switches source during one, the 702 may never come, and a leftover start time would then be charged to the next source. So changeRoom, changeStream and stopPlayback all close an open stall, logging which action ended it and how long it had lasted. In the two change methods this happens before openVideo or openAudio, so a stall on the new source cannot be mistaken for the old one. In stopPlayback it happens after the base class has stopped, which also catches a stall event delivered during the teardown itself.

A late 702 is still possible after a stop if the player delivers events asynchronously. It then shows up as an end without a start, right after the stop line, which is an honest description and easy to read in context. I prefer that to a session counter that would try to match events to sources, because the event carries nothing here that I could match on.

The two change methods also have a quiet distinction worth recording. In changeStream the code after startWatch checks roomRtmpInfo for null, and the comment on changeRoom says the heartbeat otherwise keeps the values it already holds. Playing with a previous room's fields is a plausible source of confusing data. Presenters call setRtmpInfo as well as these methods, so the usual path probably has room info, but a different order would go unnoticed. The new line names the action, the player type and the play type, and gives either the room id or the fact that room info is missing.

I leave the uri out of that line deliberately. Stream addresses tend to be long and may carry per-session parameters, and the room id with the player type is enough to identify the playback. A shared helper does this for both methods, so the messages cannot drift apart.

For the heartbeat start there are two routes: code 3, and code 10002 when isPlayFlag() is true. They do the same thing, so afterwards nobody can tell which one fired. Each now logs its own code. A 10002 with the flag off currently falls through every branch; I give it a final branch that only logs that it was ignored. The condition on the existing branch stays as it is, so the flag still decides exactly what it decides today. Codes other than these four stay unlogged, since I cannot be sure how often the player emits them and a noisy log would bury the rest.

Errors need two treatments. In onError, code -10001 returns early, and that remains, but the log now says the error was dropped. Any other code is logged before super.onError runs, so the line precedes whatever the base handler and the watch task do with it. It also says whether a stall is open: for what -110 and extra 5 during a stall it reads "onError what: -110 extra: 5 stalled: true". An error does not close the stall, because playback may recover afterwards and the end would then still be meaningful.

In reportError the gap is that the StepLog call sits inside the listener check. Calling it with what -1 and extra 7 logs "what:-1 --- extra:7" if a listener is attached, and nothing at all otherwise, although a missing listener is precisely when the log is the only witness. I keep the existing text and order for the attached case and add a separate message, "no listener, what:-1 --- extra:7", under the same tag for the other. The distinct prefix keeps a search able to separate delivered errors from lost ones. The method comment says that nothing is logged without a listener, so it has to change too.

There is a threading point. Info codes may come from a player thread while stopPlayback probably runs on the main thread. I make the field volatile and have the closing helpers read it once into a local, so a concurrent reset cannot yield an absurd length computed from 0. At worst two threads both log the same stall, which is harmless; a lock around event handling would be too much for diagnostics.

A test should pin the reporter calls first: 701, 702, 3 and 10002 with the flag on and off must reach the watch task and heartbeat just as before, and -10001 must still reach neither the base handler nor the watch task. Then it can check the stall messages with a controlled clock: a normal pair, a repeated start, an end alone, and a stall cut off by stopPlayback followed by a fresh one whose length starts from its own 701. Finally, reportError should log once with a listener and once without, and call the listener only in the first case.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evmeto.lib.base.DYEnvConfig;
@@ -43,6 +44,12 @@
      */
     private boolean playFlag = false;
 
+    /**
+     * Elapsed realtime at which the open stall began, or 0 when no stall is open. Only the log
+     * lines use it. Volatile because info codes and stopPlayback can come from different threads.
+     */
+    private volatile long stallStartMs = 0;
+
     private VideoView2 videoView;
     private RoomRtmpInfo roomRtmpInfo;
 
@@ -110,6 +117,7 @@
      * values already in the heartbeat.
      */
     public void changeRoom(String uri) {
+        logSourceChange("changeRoom");
         openVideo(uri);
         setBufferSize(DYNetTime.getServerTimeSeconds());
         watchTask.startWatch();
@@ -125,6 +133,7 @@
      * Audio counterpart of changeRoom with the same steps, using openAudio.
      */
     public void changeStream(String uri) {
+        logSourceChange("changeStream");
         openAudio(uri);
         setBufferSize(DYNetTime.getServerTimeSeconds());
         watchTask.startWatch();
@@ -141,14 +150,19 @@
         super.stopPlayback();
         // 停止在线统计
         heartbeat.stopHeartbeat();
+        logUnfinishedStall("stopPlayback");
+        ElsaTixSdk.log(TAG2, "stopPlayback, heartbeat stopped");
     }
 
     @Override
     public void onError(IMediaPlayer mp, int what, int extra) {
         // Code -10001 is dropped, so neither the base handler nor the watch task sees it.
         if (what == -10001) {
+            ElsaTixSdk.log(TAG2, "onError dropped what: " + what + " extra: " + extra);
             return;
         }
+        ElsaTixSdk.log(TAG2, "onError what: " + what + " extra: " + extra
+                + " stalled: " + (stallStartMs != 0));
         super.onError(mp, what, extra);
         watchTask.onError(what, extra);
     }
@@ -162,15 +176,74 @@
         if (what == 701) { // 开始卡顿
             watchTask.onCatonStart();
             heartbeat.pausePlayback();
+            logStallStart(extra);
         } else if (what == 702) { // 结束卡顿
             watchTask.onCatonEnd();
             heartbeat.resumePlayback();
+            logStallEnd(extra);
         } else if (what == 3) { //真正渲染画面
             watchTask.onPlayStart();
             heartbeat.startHeartbeat();
+            ElsaTixSdk.log(TAG2, "heartbeat started by info code 3, extra: " + extra);
         } else if (what == 10002 && isPlayFlag()) {
             watchTask.onPlayStart();
             heartbeat.startHeartbeat();
+            ElsaTixSdk.log(TAG2, "heartbeat started by info code 10002, extra: " + extra);
+        } else if (what == 10002) {
+            ElsaTixSdk.log(TAG2, "info code 10002 ignored, playFlag is false, extra: " + extra);
+        }
+    }
+
+    /**
+     * Runs before a new source is opened, so a stall left over from the old source is not counted
+     * against the new one. The uri is left out of the message on purpose.
+     */
+    private void logSourceChange(String action) {
+        logUnfinishedStall(action);
+        String message = action + " type: " + getPlayerType() + " playType: " + playType;
+        if (roomRtmpInfo != null) {
+            message += " roomId: " + roomRtmpInfo.roomId;
+        } else {
+            message += " without room info, heartbeat keeps its previous stream fields";
+        }
+        ElsaTixSdk.log(TAG2, message);
+    }
+
+    /**
+     * A second start before any end keeps the first start time, so the length logged at the end
+     * covers the whole stall.
+     */
+    private void logStallStart(int extra) {
+        long startMs = stallStartMs;
+        if (startMs != 0) {
+            ElsaTixSdk.log(TAG2, "stall start repeated, already open for "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms, extra: " + extra);
+            return;
+        }
+        stallStartMs = SystemClock.elapsedRealtime();
+        ElsaTixSdk.log(TAG2, "stall start, heartbeat paused, extra: " + extra);
+    }
+
+    private void logStallEnd(int extra) {
+        long startMs = stallStartMs;
+        if (startMs == 0) {
+            ElsaTixSdk.log(TAG2, "stall end without a start, extra: " + extra);
+            return;
+        }
+        stallStartMs = 0;
+        ElsaTixSdk.log(TAG2, "stall end after " + (SystemClock.elapsedRealtime() - startMs)
+                + " ms, heartbeat resumed, extra: " + extra);
+    }
+
+    /**
+     * Closes a stall that was cut off by the given action. Logs nothing when no stall is open.
+     */
+    private void logUnfinishedStall(String action) {
+        long startMs = stallStartMs;
+        if (startMs != 0) {
+            stallStartMs = 0;
+            ElsaTixSdk.log(TAG2, action + " during a stall open for "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms");
         }
     }
 
@@ -288,12 +361,15 @@
 
     /**
      * Calls the listener directly on the calling thread with a null player, unlike notifyError,
-     * which posts to main. With no listener nothing is reported or logged.
+     * which posts to main. With no listener nothing is reported, and a separate log line records
+     * the lost error.
      */
     public void reportError(int what, int extra) {
         if (listener != null) {
             listener.onError(null, what, extra);
             StepLog.log(NONE_PUSH_STREAM_DOT_TAG, "what:" + what + " --- extra:" + extra);
+        } else {
+            StepLog.log(NONE_PUSH_STREAM_DOT_TAG, "no listener, what:" + what + " --- extra:" + extra);
         }
     }
 
